The update-flow tests only cover the happy path, with the download played out inline in one long test. Nothing checks that the completion broadcast of some other download, carrying an id the app never received, is ignored. Nothing checks that the installer intent lets the installer read the shared file. Nothing checks that dismissing one optional version still lets a later version be offered. Each of these would break a real update without any test failing. The download simulation should also be reusable, so further update cases need not copy thirty lines.

The update test, `announcedVersionIsOfferedDownloadedFromTheServerAndInstalled`, does everything in one method. It announces 9.9.9, starts signed in and waits for an `ApkWithTitleDialog` that names the version, then presses `download_btn`. Then it acts as the system download manager. It queries the shadow `DownloadManager` for the queued id, extracts the `ShadowRequest`, fetches the URI from the test server into the destination and marks the request `STATUS_SUCCESSFUL`. It drains any start requests already queued and sends `ACTION_DOWNLOAD_COMPLETE` with that id. Finally it checks that the next started intent is a VIEW of the APK MIME type through `cn.norletor.game.fileprovider`, naming the file and holding the served bytes.

That test is sound, but it leaves three behaviours unpinned, and each would break a real update on a device. First, `ACTION_DOWNLOAD_COMPLETE` reaches the app for downloads it did not queue. An app that installs on any completion, or on the wrong id, would launch the installer at the wrong moment or for a file that is not there. The only broadcast the test ever sends carries the matching id, so such an app passes today.

Second, the installer intent is checked for action, type, authority and path segment, but not for `FLAG_GRANT_READ_URI_PERMISSION`. A content URI from a FileProvider is useless to the package installer without that grant. An intent that looks right in every asserted field can still fail to install.

Third, `anOptionalUpdateIsOfferedOncePerVersion` shows that a dismissed 9.9.8 is not offered again. Its name says "per version", but no test shows that a later version still gets through. An implementation that stops offering optional updates after the first dismissal would pass.

To cover the foreign-id case I need the same download simulation a second time. Copying thirty lines of shadow plumbing into a new test is the awkwardness the code already invites, so I break the flow into steps.

`acceptOfferedUpdate(version, apk)` announces, starts, waits for the dialog, checks the "Version " text and presses download. It returns the main screen. It is an instance method because it calls `state()`, which the file only ever calls from instance code.

`queuedDownload(main)` reads the queued id and the shadow request and asserts the URI lies under the test server. It returns a small holder, `QueuedDownload`, with the id, the shadow request and the target file derived from the destination.

`fetchSuccessfully` writes the served bytes, sets the status and drains the start queue. `reportComplete(main, id)` sends the completion broadcast. `assertInstaller` holds every installer assertion. `startedWithin(millis)` wraps the one-element-array polling idiom the file already uses twice and returns the intent or null.

I considered keeping the original test intact and only adding the new one with copied code. That would double the shadow handling, and any change to the Robolectric download shadow would have to be made twice. Splitting into steps rather than one "do the whole download" helper matters here. The foreign-id test must stop between marking success and sending the matching broadcast, and with the steps it can.

With the helpers in place, the original test reads as its title: accept the 9.9.8-style offer for 9.9.9, take the queued download, fetch it, report its id, expect an installer. Every assertion it had survives. The "nothing queued" and base-URL checks move into `queuedDownload`. The version text check and "no update dialog" move into `acceptOfferedUpdate`. The "no installer" check stays in the test as an `assertNotNull` on `startedWithin(1000)`, with the same 1000 ms bound as before. The action, type, authority, last path segment and byte checks move into `assertInstaller`, which also gains the read-grant check. The comments that explained each step move with the code they describe, so none of them becomes false.

The foreign-id test runs the same steps up to `fetchSuccessfully`. It then reports completion with `download.id + 1`, an id the app was never handed, and requires that nothing is started within 1000 ms. `fetchSuccessfully` has just drained the start queue, so any intent seen then can only come from that broadcast. For example, with the queued id 1 the app receives id 2, and the expected result is null.

The test then reports the real id 1 and expects the installer as in the main test. That second half matters. Without it, an app whose receiver is simply broken would also "ignore" the foreign id and pass. Requiring the real completion to still work shows the silence came from the id check.

For the newer-version case, the test announces 9.9.8, waits for the dialog, dismisses it and calls `AppDriver.closeAll()`, exactly as the once-per-version test does. It then announces 9.9.9 and starts again. The dialog that appears must be an `ApkWithTitleDialog` whose text contains "Version 9.9.9".

Including the version text in the wait condition guards against one edge case. If `latestDialog` could ever hand back the dismissed 9.9.8 dialog, the test still could not pass on it. The existing `assertFalse` after `closeAll` already suggests it does not, but the text check makes the test independent of that. The `@After` hook still withdraws whatever was announced last, so the 9.9.9 announcement does not leak into the next test.

I add `assertNull` to the static imports for the foreign-id check. It states the intent more plainly than comparing to null inside `assertTrue`, and it comes from the JUnit `Assert` class the file already imports from.

The helpers use only calls the file already makes in the same way: `Shadow.extract`, `ShadowDownloadManager.getRequest`, `ShadowRequest.getUri`, `getDestination` and `setStatus`, `new URL(...).openStream()`, `Files.write`, and `AppDriver.waitUntil` with an int timeout. `Intent.getFlags` and `FLAG_GRANT_READ_URI_PERMISSION` are plain Android API.

`startedWithin` has one subtlety. The lambda stores each poll into the array, so when `waitUntil` gives up, the stored value is the last poll, which is null. When it succeeds, it stops at the first non-null. So the method returns exactly the first intent started, or null. That is what both the positive and the negative assertions need.

Nothing outside the update tests changes. The web-bridge and push tests, `gameRecordPage`, `webView` and the local `nextStarted` stay as they are. The once-per-version test keeps its `assertFalse` with its 1500 ms window; the new test sits beside it rather than loosening it. All previous checks remain, one is sharpened with the read grant, and two new cases are added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,30 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Polls for up to millis ms and returns the first start request that turns up, or null when
+     * none did. The one-element array lets the lambda hand out the polled intent.
+     */
+    private static Intent startedWithin(int millis) {
+        Intent[] seen = new Intent[1];
+        AppDriver.waitUntil(() -> (seen[0] = nextStarted()) != null, millis);
+        return seen[0];
+    }
+
+    /** A download the app queued, as the test reads it through Robolectric's shadows. */
+    private static final class QueuedDownload {
+        final long id;
+        final ShadowDownloadManager.ShadowRequest request;
+        /** The destination the app asked for. */
+        final File target;
+
+        QueuedDownload(long id, ShadowDownloadManager.ShadowRequest request) {
+            this.id = id;
+            this.request = request;
+            this.target = new File(request.getDestination().getPath());
+        }
     }
 
     /** The web screen that the My tab's game-record row opens. */
@@ -197,57 +222,103 @@
         assertEquals(MainActivity.class, AppDriver.follow(3000).getClass());
     }
 
-    @Test
-    public void announcedVersionIsOfferedDownloadedFromTheServerAndInstalled() throws Exception {
-        byte[] apk = "PK stand-in apk 9.9.9".getBytes("UTF-8");
-        state().announceVersion("9.9.9", 0, apk);
+    /**
+     * Has the server announce the version, starts signed in, waits for the update dialog, checks
+     * it shows the announced version name and presses its download button. Returns main.
+     */
+    private Activity acceptOfferedUpdate(String version, byte[] apk) {
+        state().announceVersion(version, 0, apk);
         Activity main = startSignedIn();
         assertTrue("no update dialog", AppDriver.waitUntil(() -> AppDriver.latestDialog() instanceof ApkWithTitleDialog, 3000));
         Dialog dialog = AppDriver.latestDialog();
         // The dialog must show the announced version name.
-        assertTrue(AppDriver.visibleText(dialog.getWindow().getDecorView()).contains("Version 9.9.9"));
+        assertTrue(AppDriver.visibleText(dialog.getWindow().getDecorView()).contains("Version " + version));
         dialog.findViewById(R.id.download_btn).performClick();
-
-        // The system's download manager does the download: fetch the file from the server, then
-        // report it complete to the app, as Android does.
+        return main;
+    }
+
+    /**
+     * Robolectric's download manager only records requests, so the test plays the system. It
+     * reads the queued request's id, then its URI and destination through the shadows. The URI
+     * must lie under the test server.
+     */
+    private static QueuedDownload queuedDownload(Activity main) {
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Robolectric's download manager only records requests, so the test plays the system. It
-        // reads the queued request's id, then its URI and destination through the shadows.
         Cursor queued = manager.query(new DownloadManager.Query());
         assertTrue("nothing queued", queued.moveToFirst());
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = ((ShadowDownloadManager) Shadow.extract(manager)).getRequest(id);
         ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
         assertTrue(shadowRequest.getUri().toString().startsWith(AppDriver.server().baseUrl()));
-        File target = new File(shadowRequest.getDestination().getPath());
-        // The bytes are fetched from the test server and written to the destination the app asked
-        // for.
-        try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
-            Files.write(target.toPath(), in.readAllBytes());
+        return new QueuedDownload(id, shadowRequest);
+    }
+
+    /**
+     * Fetches the bytes from the test server into the destination the app asked for and marks the
+     * request successful, so any status query the app makes on completion sees success. Then it
+     * drains every start request already queued, so the next one polled can only follow a
+     * completion broadcast.
+     */
+    private static void fetchSuccessfully(QueuedDownload download) throws Exception {
+        try (InputStream in = new URL(download.request.getUri().toString()).openStream()) {
+            Files.write(download.target.toPath(), in.readAllBytes());
         }
-        // The status is set before the broadcast, so any status query the app makes on completion
-        // sees success.
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Drains every start request already queued, so the next one polled can only follow the
-        // completion broadcast.
+        download.request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         while (nextStarted() != null) {
             // screens asked for before the download finished
         }
-        // The completion broadcast is limited to the app's package and carries the download id the
-        // app got when it queued the request.
+    }
+
+    /** As Android does: a completion broadcast limited to the app's package, naming the download id. */
+    private static void reportComplete(Activity main, long id) {
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(main.getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Intent[] install = new Intent[1];
-        assertTrue("no installer", AppDriver.waitUntil(() -> (install[0] = nextStarted()) != null, 1000));
-        // The installer is a VIEW of the APK MIME type through the app's FileProvider authority.
-        // Its last path segment names the downloaded file, and the byte check proves that file
-        // holds what the server served.
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        Uri data = install[0].getData();
+    }
+
+    /**
+     * The installer is a VIEW of the APK MIME type through the app's FileProvider authority, and
+     * it grants the installer read access to that content URI. Its last path segment names the
+     * downloaded file, and the byte check proves that file holds what the server served.
+     */
+    private static void assertInstaller(Intent install, QueuedDownload download, byte[] apk) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue("installer may not read the file", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri data = install.getData();
         assertEquals("cn.norletor.game.fileprovider", data.getAuthority());
-        assertEquals(target.getName(), data.getLastPathSegment());
-        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals(download.target.getName(), data.getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(download.target.toPath()));
+    }
+
+    @Test
+    public void announcedVersionIsOfferedDownloadedFromTheServerAndInstalled() throws Exception {
+        byte[] apk = "PK stand-in apk 9.9.9".getBytes("UTF-8");
+        Activity main = acceptOfferedUpdate("9.9.9", apk);
+        // The system's download manager does the download: fetch the file from the server, then
+        // report it complete to the app with the id it got when it queued the request.
+        QueuedDownload download = queuedDownload(main);
+        fetchSuccessfully(download);
+        reportComplete(main, download.id);
+        Intent install = startedWithin(1000);
+        assertNotNull("no installer", install);
+        assertInstaller(install, download, apk);
+    }
+
+    @Test
+    public void completionOfAnotherDownloadStartsNoInstaller() throws Exception {
+        byte[] apk = "PK stand-in apk 9.9.9".getBytes("UTF-8");
+        Activity main = acceptOfferedUpdate("9.9.9", apk);
+        QueuedDownload download = queuedDownload(main);
+        fetchSuccessfully(download);
+        // Some other download finishing carries an id the app was never handed: nothing may start.
+        reportComplete(main, download.id + 1);
+        assertNull("installer for a foreign download", startedWithin(1000));
+        // The app's own completion still arrives afterwards and is installed as usual, so the
+        // silence above came from the id check and not from a deaf receiver.
+        reportComplete(main, download.id);
+        Intent install = startedWithin(1000);
+        assertNotNull("no installer", install);
+        assertInstaller(install, download, apk);
     }
 
     @Test
@@ -262,6 +333,21 @@
         AppDriver.closeAll();
         startSignedIn();
         assertFalse("offered again", AppDriver.waitUntil(() -> AppDriver.latestDialog() instanceof ApkWithTitleDialog, 1500));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAfterAnOlderOneWasDismissed() {
+        state().announceVersion("9.9.8", 0, new byte[]{1});
+        startSignedIn();
+        assertTrue("no update dialog", AppDriver.waitUntil(() -> AppDriver.latestDialog() instanceof ApkWithTitleDialog, 3000));
+        AppDriver.latestDialog().dismiss();
+        AppDriver.closeAll();
+        // The server now announces a later version. Offering each version once must not hold it
+        // back, and the dialog that appears must name the new version, not the dismissed one.
+        state().announceVersion("9.9.9", 0, new byte[]{2});
+        startSignedIn();
+        assertTrue("newer version not offered", AppDriver.waitUntil(() -> AppDriver.latestDialog() instanceof ApkWithTitleDialog
+                && AppDriver.visibleText(AppDriver.latestDialog().getWindow().getDecorView()).contains("Version 9.9.9"), 3000));
     }
 
     @Test
